Let ids be made with regard to those already in use. Today the random id is drawn without any check, and the incremented id is simply the current one plus one, so either can repeat an id the project already holds. Two objects with one id would be mixed up, and every caller that cares must write its own retry loop. Both ways of making an id should optionally accept the caller's test for "already taken" and return only an id that passes it. The existing calls without a test must keep giving what they give now.

Both methods here have "unique" in their names, but neither knows what it should be unique against. nextUniqueId() parses the text as hex, adds one and returns the uppercase result. newUniqueId() starts from USER_PREFIX, fills the rest up to 24 characters from RANDOM, and returns whatever comes out. Nothing in either method asks whether that id already belongs to an object.

For the random form the risk is tiny, because most of the 24 characters are drawn at random. For the increment it is real. Project files often contain runs of neighbouring ids, since handing out consecutive values is an obvious way to number a batch, and PBXProjectFile itself draws one id and then steps from it with top.nextUniqueId(). Starting from an id in the middle of such a run, plus one lands straight on an existing object.

The id class cannot find out what is in use by itself: it wraps a text and has no link to a project. So the knowledge has to come from the caller, and the question is in what shape. A set parameter would force callers to copy their keys when they hold some index other than a set or a map. A predicate is lighter: a caller with a map keyed by PbxId can pass its containsKey, and one with a set can pass contains. I take Predicate<? super PbxId>, so a test written for a wider type fits as well. It comes from the standard library and costs one import.

I add overloads and leave the two no-argument methods alone. The project code calls newUniqueId() and nextUniqueId() directly, and those calls should go on returning the same kind of value with no new checks. The overloads build on the existing methods, so the format of an id stays defined in one place each: uppercase hex for the increment, prefix plus random fill to 24 characters for the new one.

For the increment, the overload takes one step and keeps stepping while the test says the id is taken. Take "1F" with "20" and "21" in use. The present method gives "20", which collides. The overload tries "20", then "21", and returns "22". If nothing is taken it returns "20", just as the plain call does. Each step is a larger number, so a finite set of used ids is always passed eventually.

For the random form I could step upwards from a taken draw, but I prefer to draw again. Stepping could, at the extreme, carry into the prefix or past 24 characters, while a fresh draw always has the normal shape. A second draw will practically never be needed. Both loops run forever if the test accepts every id. I would rather state that in the comments than invent an attempt limit and an exception for a caller mistake.

One subtlety is that the test sees the exact text of the candidate, and PbxId equality is by text. Incrementing "0A" gives "B", because the leading zero is lost. If "0B" is in use, a plain set lookup does not find "B", and "B" is returned. That is right by this class's own idea of identity, as the two are different ids. The same goes for lower case: a project holding "2a" does not block "2A" unless the caller's test ignores case. Text that is not hex still fails in the BigInteger constructor, since the overload goes through the plain method first. The comment should say that the candidate is in uppercase, so nobody is surprised.

Tests should pin the run case, "1F" with "20" and "21" taken giving "22", and the untaken case giving "20". For the random form, a test that refuses the first candidate and accepts the second should show that the returned id is the second one asked about, still 24 characters long. The summary at the top of the file lists how ids are made, so it needs a mention of the optional check too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text of a project object id, and takes equality, hashing and string forms from that
  * text. It makes new ids, either random 24-character hex ids that start with a prefix from the
- * user name or the next id by hex increment, and gives a comparator for sorting ids.
+ * user name or the next id by hex increment, and gives a comparator for sorting ids. Both ways
+ * of making an id can take a test from the caller that rules out ids already in use.
  */
 package com.jetbrains.cidr.xcode.pbxproj;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -95,6 +97,24 @@
     return result;
   }
 
+  /**
+   * Counts up from this id in the steps of {@link #nextUniqueId()} and returns the first id that
+   * is not taken. Each step gives a larger number, so any finite set of taken ids is passed in
+   * the end, but a test that accepts every id makes this loop forever.
+   *
+   * @param isTaken tells whether an id is already in use; it is given ids in uppercase hex
+   */
+  public PbxId nextUniqueId(@NotNull Predicate<? super PbxId> isTaken) {
+    PbxId result = nextUniqueId();
+    while (isTaken.test(result)) {
+      result = result.nextUniqueId();
+    }
+    return result;
+  }
+
+  /**
+   * Draws a random id without checking it against ids already in use.
+   */
   public static PbxId newUniqueId() {
     final StringBuilder builder = new StringBuilder();
     builder.append(USER_PREFIX);
@@ -104,4 +124,19 @@
     }
     return fromString(builder.toString());
   }
+
+  /**
+   * Draws random ids as {@link #newUniqueId()} does until one is not taken. A taken id is drawn
+   * anew, not incremented, so the result always has the usual prefix and length. A test that
+   * accepts every id makes this loop forever.
+   *
+   * @param isTaken tells whether an id is already in use
+   */
+  public static PbxId newUniqueId(@NotNull Predicate<? super PbxId> isTaken) {
+    PbxId result = newUniqueId();
+    while (isTaken.test(result)) {
+      result = newUniqueId();
+    }
+    return result;
+  }
 }
